A paid `bid()` can succeed at the service and still be lost on our side. If the instance is destroyed while the paid load is running, the caller gets a success for a dead instance and the service is never told the bid went unused. If building the instance's descriptor throws, the paid bid is dropped silently and the exception reaches the suspending caller.

Both cases should release the paid bid as a loss. The first should answer "Instance is destroyed". The second should return a failure carrying the exception's message, or "bid failed" without one, rather than throwing.

The paid load is the expensive step here. Once `adService.load` returns a success with a request id, the service holds a bid that somebody has to settle. The present success branch recognises one way for that bid to become unusable: `registry.put` returns false because another bid won meanwhile. In that case it calls `releaseRejectedBid` and returns the pending error. Every other way of losing the bid after the load goes unhandled.

The first gap is time. The function's own description says it fails fast when already disposed, which covers only the moment before the load. A load is a network operation, so the instance can be destroyed while it runs. When it then returns a success, nothing in the branch asks again: the code resolves the TTL, calls `registry.put`, logs `bidding-bid-success` and returns the bid. By then the registry has probably already been cleared as part of the teardown, so the new entry lands in a registry that nobody will clear again.

The second gap is the expression `registry.put(requestId, descriptorOf(result), bid)`. The descriptor is built as an argument, so if `descriptorOf` throws, `put` is never entered and neither arm of the `if` runs. The request id is known at that point, yet no loss goes out. The exception simply leaves the block, although the function has a perfectly good failure type to return.

Take a load that returns request id "r1" while the instance is destroyed midway. Today, if the surrounding scope is still alive, `put` accepts "r1" and the caller receives a `BidResult.Success` it can never render. With the new check, `notifyBidLoss` is called for "r1" with the same reason and floor the rejected case uses, which the existing comment gives as "expired" and 0.0, and the result is a failure reading "Instance is destroyed".

Now take "r2" on a live instance whose descriptor step throws an exception with the message "no markup". Today that exception propagates and the service hears nothing about "r2". Afterwards a loss is launched for "r2" and the caller gets a failure with the text "no markup". If the exception has no message, the text is "bid failed", the same fallback the callback variant already uses in its completion handler. I give that string a constant so the two places cannot drift apart.

Turning the throw into a returned failure is a visible change for anyone who calls the suspending `bid` directly, and I think it is the right one. The banner controller and the interstitial base both return its result straight on, so a failure value fits what they already pass along. I considered releasing the bid and rethrowing, but a throw inside an async block can also take down the parent scope, depending on which job it has. One malformed response should not do that.

I leave a throw from `adService.load` itself alone. There is no request id at that point, so there is nothing to release, and changing how such errors surface is a separate question. The missing request id stays as it is for the same reason: it still answers "requestId is null", because a loss cannot be addressed without an id. That check also has to come before the destroyed check, since the release needs the id.

How the loss is sent matters in the destroyed case. The existing release uses `scope.launch`, and destroying an instance may well cancel that scope. A launch on a cancelled scope never runs its body, so reusing it would look correct and send nothing. A success can still come back just as the cancellation arrives, and the coroutine then carries on until its next cancellable suspension. I therefore send this loss from the running coroutine under `withContext(NonCancellable)`, which is the intended use of that job for cleanup.

The cost is that a caller still waiting on a destroyed instance gets its failure only after the loss call has finished. I accept that, because nothing useful is waiting on a dead instance. For the rejected and descriptor cases the instance has just been seen alive, so those keep the launch without waiting and the failure returns right away.

A narrow race remains between the check and `put`. Teardown can run in that window, clear the registry and leave our entry behind. I ask `isDestroyed` once more after a successful `put`, and if it is true I clear the registry again and return the destroyed failure. If teardown cleared after our `put`, the second clear finds nothing. It still has to be checked that clearing settles the entries it drops, but either way this is the same treatment the bid would have had if the destroy had come a moment later.

I could pull the entry back out by its id at that point and send the loss myself. I prefer not to, because taking a bid out of the registry is how a render starts, and it may probably carry side effects that belong to a win. Clearing is the operation already meant for teardown.

The branch is now long enough that I move it into a private suspending function with early returns, leaving one line in the `when`. The rejected path keeps its order: the TTL is resolved before `put`, a refusal releases the bid, and the pending error comes back. The descriptor is now built just before the TTL is resolved, which makes no difference to a caller. The actual loss call moves into one shared helper that takes the outcome to log, so "rejected" keeps its text and the new cases log "destroyed" and "descriptor failed". A false answer or a throw from the service is still only logged.

I keep the reason and floor sent to the service the same for all three cases. A more specific reason would be tempting, but the service may rest on the values it knows, and the distinction is useful mainly in our own log.

Tests should pin down a destroy during a suspended load, once with the scope still active and once with it cancelled just as the load returns. Both should see exactly one loss for the request id, and the active case should return "Instance is destroyed". A throwing descriptor should yield a failure with its message and one loss, and a message-less one should yield "bid failed". An instance that becomes destroyed during `put` should not return a success. Finally, the ordinary success and the refused `put` deserve a check that their results and log entries stay as they are.

@@ -4,8 +4,10 @@
 import com.solrivia.mobile.interstitialads.rethrowToHost
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Split-bid orchestration shared by the bidding controllers: one paid
@@ -16,6 +18,9 @@
  * - A won bid's result stays in the registry, so one instance only ever
  *   holds a single won bid pending load — a new `bid()` while one is
  *   pending is rejected (no paid call is made).
+ * - A paid bid that cannot be handed out (the instance was destroyed during
+ *   the paid load, its descriptor could not be built, or another won bid
+ *   became pending) is released as a loss.
  *
  * The flow only orchestrates: each instance controller supplies its
  * differences through constructor callbacks — the ad service, the failure
@@ -70,7 +75,7 @@
                     } else {
                         answer(
                             BidResult.Failure(
-                                cause.message ?: "bid failed"
+                                cause.message ?: BID_FAILED_ERROR
                             )
                         )
                     }
@@ -83,8 +88,10 @@
      * The shared paid `bid()`: fail fast when already disposed, guard
      * against a pending won bid (no paid call is made), run the paid load,
      * resolve the TTL, and — with the instance's descriptor from
-     * [descriptorOf] — put the result in the registry, or release it as a
-     * rejected loss if a won bid became pending meanwhile.
+     * [descriptorOf] — put the result in the registry. The paid bid is
+     * released as a loss, and a failure returned, if a won bid became
+     * pending meanwhile, if the instance was destroyed during the load, or
+     * if [descriptorOf] throws.
      */
     suspend fun bid(
         loadParams: AdService.LoadParams,
@@ -100,29 +107,7 @@
                 return@async bidFailure(WON_BID_PENDING_ERROR)
             }
             when (val result = adService.load(loadParams)) {
-                is AdService.Result.Success -> {
-                    // Absent data is rejected below (requestId required).
-                    val data = result.loadResult.responseInfo ?: ResponseData()
-                    val requestId = data.requestId
-                        ?: return@async bidFailure("requestId is null")
-                    // Resolve the backend expSec against the default so the
-                    // publisher always sees a concrete TTL.
-                    val bid = BidResult.Success(
-                        responseData = data.copy(expSec = BidTtl.resolveSec(data.expSec))
-                    )
-                    // put() refuses when another bid won and became pending while this paid load
-                    // ran. The paid result is then released as a loss instead of being dropped
-                    // silently.
-                    if (registry.put(requestId, descriptorOf(result), bid)) {
-                        flowLog("bidding-bid-success", null)
-                        bid
-                    } else {
-                        // The loss is sent on the scope without waiting, so the failure returns
-                        // right away.
-                        releaseRejectedBid(requestId)
-                        bidFailure(WON_BID_PENDING_ERROR)
-                    }
-                }
+                is AdService.Result.Success -> acceptPaidBid(result, descriptorOf)
 
                 is AdService.Result.Failure -> {
                     flowLog("bidding-bid-failure", result.error)
@@ -214,17 +199,78 @@
     }
 
     /**
-     * Reports a rejected bid to the service as a loss and logs the outcome.
-     */
-    private fun releaseRejectedBid(requestId: String) {
-        scope.launch {
-            runCatching {
-                // A rejected bid is reported with reason "expired" and a floor of 0.0. A false
-                // answer or throw is only logged.
-                check(adService.notifyBidLoss(requestId, SplitBidRegistry.EXPIRED_WINNER_NETWORK, SplitBidRegistry.EXPIRED_WINNER_PRICE)) { "evaluate failed" }
-            }.onSuccess { flowLog("bidding-bid-loss", "rejected") }
-                .onFailure { cause -> flowLog("bidding-bid-loss", "failed: ${cause.message}") }
-        }
+     * Puts the paid [result] in the registry and returns its bid. When the
+     * bid cannot be handed out, it is released as a loss and a failure is
+     * returned instead.
+     */
+    private suspend fun acceptPaidBid(
+        result: AdService.Result.Success,
+        descriptorOf: (AdService.Result.Success) -> T,
+    ): BidResult {
+        // Absent data is rejected below (requestId required).
+        val data = result.loadResult.responseInfo ?: ResponseData()
+        val requestId = data.requestId
+            ?: return bidFailure("requestId is null")
+        // The instance may have been destroyed while the paid load ran. Its registry is no
+        // longer cleared by anyone then, so the bid must not be put there.
+        if (isDestroyed()) {
+            releaseDestroyedBid(requestId)
+            return bidFailure(DESTROYED_ERROR)
+        }
+        val descriptor = try {
+            descriptorOf(result)
+        } catch (cause: Throwable) {
+            releaseUnusedBid(requestId, "descriptor failed")
+            return bidFailure(cause.message ?: BID_FAILED_ERROR)
+        }
+        // Resolve the backend expSec against the default so the
+        // publisher always sees a concrete TTL.
+        val bid = BidResult.Success(
+            responseData = data.copy(expSec = BidTtl.resolveSec(data.expSec))
+        )
+        // put() refuses when another bid won and became pending while this paid load ran. The
+        // paid result is then released as a loss instead of being dropped silently.
+        if (!registry.put(requestId, descriptor, bid)) {
+            releaseUnusedBid(requestId, "rejected")
+            return bidFailure(WON_BID_PENDING_ERROR)
+        }
+        // A destroy between the check above and put() may have cleared the registry too early
+        // to see this bid, so it is cleared once more.
+        if (isDestroyed()) {
+            registry.clear()
+            return bidFailure(DESTROYED_ERROR)
+        }
+        flowLog("bidding-bid-success", null)
+        return bid
+    }
+
+    /**
+     * Releases a paid bid of a live instance as a loss. The loss is sent on
+     * the scope without waiting, so the failure returns right away.
+     */
+    private fun releaseUnusedBid(requestId: String, outcome: String) {
+        scope.launch { sendLoss(requestId, outcome) }
+    }
+
+    /**
+     * Releases a paid bid of a destroyed instance as a loss. The scope may
+     * be cancelled already, so a launch on it might never run; the loss is
+     * sent from the calling coroutine, shielded from cancellation.
+     */
+    private suspend fun releaseDestroyedBid(requestId: String) {
+        withContext(NonCancellable) { sendLoss(requestId, "destroyed") }
+    }
+
+    /**
+     * Reports an unused bid to the service as a loss and logs [outcome].
+     */
+    private suspend fun sendLoss(requestId: String, outcome: String) {
+        runCatching {
+            // An unused bid is reported with reason "expired" and a floor of 0.0. A false
+            // answer or throw is only logged.
+            check(adService.notifyBidLoss(requestId, SplitBidRegistry.EXPIRED_WINNER_NETWORK, SplitBidRegistry.EXPIRED_WINNER_PRICE)) { "evaluate failed" }
+        }.onSuccess { flowLog("bidding-bid-loss", outcome) }
+            .onFailure { cause -> flowLog("bidding-bid-loss", "failed: ${cause.message}") }
     }
 
     private class OneShotAnswer(private val callback: (BidResult) -> Unit) {
@@ -250,5 +296,8 @@
 
         /** The `bid()` error while a won bid is pending load. */
         const val WON_BID_PENDING_ERROR = "previous won bid is pending load"
+
+        /** The `bid()` error when the cause carries no message. */
+        private const val BID_FAILED_ERROR = "bid failed"
     }
 }
